The encoded-data wrapper around a MediaCodec output buffer keeps a reference to the caller's BufferInfo instead of its own values. The usual drain loop reuses one BufferInfo for every dequeue, so once the next buffer is dequeued, an older wrapper reports that buffer's size, timestamp and key-frame flag. It also cuts its byte view to the wrong range. Callers can also change the metadata through the returned BufferInfo. Each wrapper should report the metadata of its own buffer for its whole life. The BufferInfo it hands out should be an independent copy, not a live handle into the wrapper.

Today the constructor stores the BufferInfo it is given, after only a null check through CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub, and every accessor reads from that object on demand. ICustomTabsCallbackStub sets the byte buffer's position from bufferInfo.offset and its limit from offset plus size. asInterface returns bufferInfo.presentationTimeUs, ITrustedWebActivityServiceStub returns bufferInfo.size, and IEngagementSignalsCallbackStub tests bit 1 of bufferInfo.flags. IAuthTabCallbackStub returns the stored object itself.

The weakness is that the BufferInfo is a mutable value that MediaCodec fills in during dequeueOutputBuffer. A drain loop usually allocates one BufferInfo and passes it to every dequeue call. The wrapper probably outlives that loop iteration, since it is handed on to muxers or listeners and closed later. When the next dequeue overwrites the shared object, the earlier wrapper silently begins describing a different frame, while its bufferIndex and byteBuffer still point at the old one. Nothing in the class can detect this.

Here is a concrete case. The caller passes an info with offset 0, size 500, presentationTimeUs 1000 and flags 1, wraps it, and then reuses the same info for the next dequeue. The codec fills in offset 0, size 80, time 1033 and flags 0. With the present lines, the first wrapper's ITrustedWebActivityServiceStub returns 80 and asInterface returns 1033. IEngagementSignalsCallbackStub returns false, and ICustomTabsCallbackStub returns a view with position 0 and limit 80, so the 500-byte key frame is truncated and labelled as a delta frame. With the new lines, the same wrapper returns 500, 1000 and true, and a view with position 0 and limit 500.

I will copy the four values when the wrapper is built, into final int offset, int size, long presentationTimeUs and int flags fields. The stored BufferInfo field goes away. Every accessor then reads primitives that nobody else can reach. ICustomTabsCallbackStub keeps resetting position and limit on every call, so the existing comment about offset 16 and size 100 giving position 16 and limit 116 stays true. The only difference is that the values now come from the snapshot.

There is another approach: keep a BufferInfo field but fill a fresh instance with BufferInfo.set at construction. That fixes the reuse problem, but IAuthTabCallbackStub would still hand that private instance out, and any caller that adjusts offset or size on the returned object would change what the wrapper reports. Plain primitive fields make the snapshot impossible to mutate from outside. IAuthTabCallbackStub then builds a new BufferInfo from them with set on each call. The allocation per call is small, and this accessor is probably called rarely compared with the data accessor.

Callers will notice one behaviour change. IAuthTabCallbackStub now returns a distinct object on each call, equal in content but not identical. Writes to that object no longer flow back into the wrapper. No caller should rely on identity with the BufferInfo it passed in, because that object is exactly the one being reused. Still, the task has to state the change, and I will add a short comment at the method.

The null check on the incoming BufferInfo stays where it is, because the copy reads its fields right away. I route the checked value through a local variable and read the four fields from it. The order of checks in the constructor does not change. mediaCodec is still checked first, and getOutputBuffer is still called on the raw argument before the BufferInfo check, as it is now.

ITrustedWebActivityServiceStub returns a long while size is an int, just as bufferInfo.size is today, so the widening is unchanged. The key-frame test keeps the literal 1 and its comment naming BUFFER_FLAG_KEY_FRAME. It only reads the snapshot flags instead of the live ones. close and ICustomTabsServiceStub never touch the metadata, so the release path, the completer handling and the once-only AtomicBoolean guard are unaffected.

The header comment describes the class as wrapping the buffer, "its index and BufferInfo". That is no longer accurate, since the class now holds values copied from the BufferInfo at construction. I will reword the opening sentence so it says so and leave the rest of the comment as it stands.

An edge case is a caller that deliberately mutates the BufferInfo after wrapping it to narrow the range, for example skipping a header. That worked by accident before and no longer has any effect. I think that is the right outcome, because the wrapper should describe what the codec produced. Another edge case is a BufferInfo whose offset plus size exceeds the buffer capacity. As before, that surfaces from Buffer.limit when the data accessor runs, not at construction, so exception timing and type are the same as today.

A test should create the wrapper with one BufferInfo and then call set on that same info with different values. It should assert that size, timestamp, key-frame flag and the position and limit of the data view still match the first values. A second test should modify the object returned by IAuthTabCallbackStub and check that a later call returns the original values. That pins down both the reuse case and the leaked-handle case.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaCodec output buffer, its index and BufferInfo, giving access to the encoded
+ * Wraps one MediaCodec output buffer and its index, with the offset, size, timestamp and flags
+ * copied from its BufferInfo at construction, giving access to the encoded
  * bytes, timestamp, size and key-frame flag. close releases the buffer back to the codec at most
  * once, then passes null to the completer's IAuthTabCallbackStub on success or the caught
  * IllegalStateException to its asInterface. The closed state is an AtomicBoolean, so concurrent
@@ -19,7 +20,11 @@
     private final MediaCodec mediaCodec;
     private final int bufferIndex;
     private final ByteBuffer byteBuffer;
-    private final MediaCodec.BufferInfo bufferInfo;
+    // Snapshot of the BufferInfo passed in; the caller's object may be reused for later buffers.
+    private final int offset;
+    private final int size;
+    private final long presentationTimeUs;
+    private final int flags;
     private final expandSbox<Void> closedFuture;
     private final PlatformViewsChannelPlatformViewsHandler.asInterface<Void> closedCompleter;
 
@@ -27,7 +32,13 @@
         this.mediaCodec = CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub(mediaCodec);
         this.bufferIndex = i;
         this.byteBuffer = mediaCodec.getOutputBuffer(i);
-        this.bufferInfo = CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub(bufferInfo);
+        MediaCodec.BufferInfo info = CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub(bufferInfo);
+        // Copy the values now: a drain loop commonly passes the same BufferInfo to every
+        // dequeueOutputBuffer call, which would otherwise rewrite this buffer's metadata.
+        this.offset = info.offset;
+        this.size = info.size;
+        this.presentationTimeUs = info.presentationTimeUs;
+        this.flags = info.flags;
         AtomicReference atomicReference = new AtomicReference();
         // The completer is captured through an AtomicReference, so this relies on the callback
         // having run before IAuthTabCallbackStub returns; otherwise the reference is still null
@@ -44,8 +55,8 @@
         // Only this accessor checks the closed state; the other getters keep answering after
         // close.
         throwIfClosed();
-        ((Buffer) this.byteBuffer).position(this.bufferInfo.offset);
-        ((Buffer) this.byteBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
+        ((Buffer) this.byteBuffer).position(this.offset);
+        ((Buffer) this.byteBuffer).limit(this.offset + this.size);
         // Position and limit are reset on every call, so offset 16 and size 100 give position 16
         // and limit 116 even after a caller has read from the buffer.
         return this.byteBuffer;
@@ -53,23 +64,26 @@
 
     @Override // o.ActivityRecognitionResult
     public MediaCodec.BufferInfo IAuthTabCallbackStub() {
-        return this.bufferInfo;
+        // A fresh copy on every call, so changes made by the caller do not reach this wrapper.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(this.offset, this.size, this.presentationTimeUs, this.flags);
+        return info;
     }
 
     @Override // o.ActivityRecognitionResult
     public long asInterface() {
-        return this.bufferInfo.presentationTimeUs;
+        return this.presentationTimeUs;
     }
 
     @Override // o.ActivityRecognitionResult
     public long ITrustedWebActivityServiceStub() {
-        return this.bufferInfo.size;
+        return this.size;
     }
 
     @Override // o.ActivityRecognitionResult
     public boolean IEngagementSignalsCallbackStub() {
         // Bit 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME.
-        return (this.bufferInfo.flags & 1) != 0;
+        return (this.flags & 1) != 0;
     }
 
     @Override // o.ActivityRecognitionResult
